Ackers-White transport breaks down when the water is shallower than the grain. As depth falls towards a tenth of the diameter the computed mobility grows without limit, so a film of water over cobbles can be credited with more sediment than water. Below that depth the finer classes yield NaN, which can spoil the reach's sediment totals. Reaches that are nearly dry should not do this. A size class whose grains stand higher than the water is deep should carry nothing by this formula. Results for depths of one grain diameter or more must stay as they are.

The mobility Fgr contains a mean-velocity term, v divided by √32 times log10(10 h / d). That logarithm only makes sense while the flow is deep compared with the grain. The early exit checks that d, h, v and the slope are positive, but it never compares h with d. A positive depth that is tiny relative to the grain therefore goes straight into the logarithm.

Two things go wrong as h / d shrinks. Between one diameter and a tenth of a diameter the logarithm slides from 1 to 0, so the velocity term climbs without bound and Fgr with it. Below a tenth of a diameter the logarithm is negative, and so is the base of the power. For the finer sizes, where 1 − n is a fraction, Math.pow of a negative base returns NaN. The check fgr <= a is false for NaN, so the zero exit is missed and the NaN carries on towards the load.

A coarse case shows the first fault. Take d = 0.04 m, h = 0.005 m, v = 0.3 m/s, s = 2.65 and g = 9.81, which falls in the Dgr > 60 range with n = 0, A = 0.17, m = 1.78 and C = 0.025. Here 10 h / d is 1.25 and its logarithm about 0.097, so the velocity term is about 0.55 m/s, more than the flow velocity itself. Fgr comes out near 0.68, four times A, Ggr near 0.18, and X near 3.7: several times more sediment than water by weight, from 5 mm of water over 40 mm stones. At 3 mm depth the logarithm is negative, Fgr is negative with an exponent of 1, and the result drops to zero. The load thus peaks just where it should vanish. With the depth test, both depths give zero.

A fine case shows the second. With d = 0.001 m and h = 0.00005 m, 10 h / d is 0.5 and the logarithm about −0.30. At ordinary water temperatures that grain lies in the range with a fractional exponent, so Fgr is NaN today and will be a plain zero load afterwards. The same grain in 0.5 m of water has 10 h / d = 5000 and passes the new test, so its mobility is computed from the same expression as before.

I considered guarding only against a logarithm of zero or less, or testing Fgr for NaN. Either would remove the NaN but leave the band just above a tenth of a diameter, where the numbers are finite and absurd. Holding the logarithm at a minimum would also keep things finite, but it would invent a transport rate for a grain sticking out of the water. The class comment already says that grains too fine for the formula carry nothing by it, and treating uncovered grains the same way is consistent with that.

One grain diameter is the natural limit: it is where the water just covers the grain, and it keeps the logarithm at 1 or above. The comparison is strict, so a depth equal to the diameter is still computed. A fast flow may show a step there, from nothing to some load, but in the 40 mm example at 0.3 m/s Fgr at that depth is only about 0.07, below A, so there is none. I prefer a possible step to a blow-up.

The velocity term moves into a small private helper so that the logarithm and the condition it relies on are described together. Its arithmetic keeps the same order, so covered grains should not shift even in the last digit. The class comment gains the depth limit, since it lists what falls outside the formula. The class is constructed from a context, and that does not change.

Tests should pin down zero for the 40 mm grain at 5 mm and for the 1 mm grain at 0.05 mm, the latter also as a check against NaN. A fast flow with depth exactly equal to the diameter should still give a positive finite load, and an ordinary deep case should match its present value.

@@ -10,9 +10,17 @@
  * C = 0.025. The mobility Fgr = u*^n / √(g d (s − 1)) (V / (√32 log(10 h / d)))^(1 − n) with
  * u* = √(g h S) gives Ggr = C (Fgr / A − 1)^m, and the sediment flux per flux of water by weight
  * X = Ggr s d / (h (u* / V)^n); the load is X ρ Q. Grains finer than Dgr = 1 (about 0.04 mm) are
- * outside the formula and carry nothing by it.
+ * outside the formula and carry nothing by it. So are grains that the water does not cover, h &lt; d:
+ * the logarithm in Fgr goes to zero at h = d / 10 and is negative below, which would give a load
+ * without bound and then no number at all.
  */
 public class AckersWhiteTransport extends SedimentParams {
+
+    /**
+     * Least depth, in grain diameters, at which the formula is applied. From here up
+     * log(10 h / d) is at least 1.
+     */
+    private static final double MIN_RELATIVE_DEPTH = 1.0;
 
     public AckersWhiteTransport(BasinContext context) {
         super(context);
@@ -25,6 +33,10 @@
         double h = hyd.depth();
         double v = hyd.velocity();
         if (d <= 0.0 || h <= 0.0 || v <= 0.0 || hyd.slope() <= 0.0) {
+            return 0.0;
+        }
+        if (h < MIN_RELATIVE_DEPTH * d) {
+            // The grain stands out of the water: the velocity term of the mobility has no meaning.
             return 0.0;
         }
         double s = sedimentDensity(reach) / WATER_DENSITY;
@@ -51,7 +63,7 @@
         }
         double shearVelocity = Math.sqrt(GRAVITY * h * hyd.slope());
         double fgr = Math.pow(shearVelocity, n) / Math.sqrt(GRAVITY * d * (s - 1.0))
-                * Math.pow(v / (Math.sqrt(32.0) * Math.log10(10.0 * h / d)), 1.0 - n);
+                * Math.pow(coarseGrainVelocity(v, h, d), 1.0 - n);
         if (fgr <= a) {
             return 0.0;
         }
@@ -60,6 +72,20 @@
         return load(x * WATER_DENSITY * hyd.discharge(), dt);
     }
 
+    /**
+     * The velocity term V / (√32 log(10 h / d)) of the mobility. It is raised to the power 1 − n,
+     * a fraction for the finer grains, so it must not be negative: the depth has to be at least
+     * {@link #MIN_RELATIVE_DEPTH} grain diameters.
+     *
+     * @param v mean velocity of the flow
+     * @param h depth of the flow
+     * @param d grain diameter, in the unit of the depth
+     * @return the term, in the unit of the velocity
+     */
+    private static double coarseGrainVelocity(double v, double h, double d) {
+        return v / (Math.sqrt(32.0) * Math.log10(10.0 * h / d));
+    }
+
     @Override
     public SedimentKind getMethod() {
         return SedimentKind.ACKERS_WHITE;
